A frozen enemy stays solid blue for its whole freeze and then starts moving again with no warning. Players who rely on freezing enemies cannot tell when one is about to thaw, so they are caught out when it resumes flying. During the last stretch of a freeze the enemy should blink between its blue tint and its normal look so the end is visible in advance. When the freeze ends, and the red flash on a hit, should not change. A subclass or controller should be able to turn the warning off for an enemy.

Today the freeze is tracked with two fields, isFreezed and freezeStartTime, which setState fills in when it enters STATE_FREEZE. update compares playTime - freezeStartTime against getFreezeTime() and releases the enemy to STATE_NORMAL on the first frame where that elapsed time reaches the limit. draw looks only at state: STATE_FREEZE always gets Drawable.BLUE_FILTER, STATE_HITTED gets RED_FILTER, and the others get no filter. Nothing in draw depends on time, so the sprite looks exactly the same on every frozen frame, from the first millisecond to the last.

That is the gap. getFreezeTime() is 3000 ms normally and 5000 ms with PLAYER_TYPE_SMARTY, and Boss overrides it, so the player cannot count it out reliably. A short warning phase in which the tint blinks shows that the freeze is ending without changing the mechanics.

draw already receives playTime, and freezeStartTime is on the instance, so the blink can be worked out at draw time with no extra state. I add a way to get the remaining freeze time, getFreezeRemainingTime(playTime). It returns 0 when the enemy is not frozen and otherwise getFreezeTime() minus the elapsed time, clamped at 0. Because it calls getFreezeTime() virtually, Boss's override and the smarty duration are honoured without any special case. I make it public because a controller or HUD could probably use it too, and it adds nothing to existing callers.

update's release test can then use the same number. Releasing when the remaining time is at most 0 is exactly the old test elapsed >= getFreezeTime(), clamp included, since max(0, x) <= 0 holds exactly when x <= 0. The release frame therefore does not move. I rewrite the comment there so it names the remaining time but still says the enemy is released in the first update past getFreezeTime(). The check has to be on isFreezed and not on state. The freeze branch can run while state is still STATE_HITTED, because a hit during a freeze shows the red flash with isFreezed still true. getFreezeRemainingTime checks isFreezed for that reason.

The warning window is FREEZE_WARNING_TIME, 1000 ms, capped at half of getFreezeTime(). The cap matters for short freezes. If some override returns, say, 1200 ms, an uncapped 1000 ms warning would make almost the whole freeze blink and the signal would mean nothing. With the cap, such an enemy blinks only in its last 600 ms. For the normal 3000 ms and the smarty 5000 ms the window is the full 1000 ms. I declare it public static and non-final like HITTED_DISPLAY_TIME and FREEZE_TIME, so it can be tuned the same way.

The blink itself splits the remaining time into phases of FREEZE_BLINK_INTERVAL, 150 ms. The sprite is plain when (remaining / interval) is odd and blue when it is even. I key the phase on the remaining time rather than on playTime, so the pattern is fixed relative to the thaw and not to when the freeze started. The warning also always opens with a blue phase at the exact boundary, because 1000 / 150 = 6 is even. The interval is a mutable static, so the helper refuses to blink when it is 0 or negative instead of dividing by zero.

Here are concrete values for a normal player with a freeze entered at playTime 10000. At 11500 the remaining time is 1500. That is above the 1000 ms window, so the sprite is blue, the same as today. At 12000 the remaining time is exactly 1000. The window includes its bound and 1000 / 150 = 6 is even, so it stays blue. At 12100 the remaining time is 900, 900 / 150 = 6, and the sprite is blue. At 12200 it is 800, 800 / 150 = 5, odd, so the filter is null and the sprite is drawn plain. Under the present code all four frames are blue. In both versions the update at 13000 sees elapsed 3000 and remaining 0 and releases the enemy.

isFreezeEnding(playTime) requires the remaining time to be strictly above 0. If a frame is drawn after the limit but before update has released the enemy, it is drawn blue and not in a random phase. That frame lasts only until the next update anyway.

The hit flash interacts cleanly. While the enemy is STATE_HITTED during a freeze, draw takes the red branch, which I do not touch, so the flash still wins. After HITTED_DISPLAY_TIME, update puts it back into STATE_FREEZE through setState(freezeStartTime, STATE_FREEZE). That keeps the original start time, so the remaining time and the blink phase continue as if the flash had not happened. The red flash neither restarts the warning nor shifts it.

There is another option the code suggests: set the paint filter from update, as setState already sets filters on transitions. I reject it. draw resets the filter from state on every frame regardless, so anything update set would be overwritten. Putting the decision in draw, where the other tints are chosen, keeps one place responsible for how a state looks.

The toggle is a per-instance boolean, freezeWarning, default true, with hasFreezeWarning() and setFreezeWarning(boolean). Some enemies may want a constant blue, for example ones whose own draw already animates heavily, and a subclass or StageController can switch it off. With it off, isFreezeEnding returns false and draw behaves exactly as it does now. The default is on, because the task asks for the warning as normal behaviour, and the only difference a caller sees is the tint on those frames. Life, hits, timing, hit areas and the STATE_ constants stay as they are.

Subclasses that override draw probably still call super.draw for the tint. Meteor overrides draw, and whether it delegates to Enemy's draw still has to be checked. If it does not, it simply gets no blink, which is harmless. BigJellFish overrides isFreezed(). My new methods read the isFreezed field directly, as update already does, so the blink follows the same timing that actually drives the release. That is what should be shown.

A test should pin the phases at fixed times after entering STATE_FREEZE through setState. It should check blue at 1500 and 1000 ms remaining, blue at 900, and plain at 800, and also that getFreezeRemainingTime is 0 once the time is up and 0 when the enemy is not frozen. It should check that the release still happens in the update where the elapsed time equals getFreezeTime(). With setFreezeWarning(false) every frozen frame should stay blue. A hit during the warning should draw red and then return to the phase the remaining time dictates. Because FREEZE_WARNING_TIME and FREEZE_BLINK_INTERVAL are mutable statics, tests should restore them afterwards.

I also update the class header comment, which today says only that draw tints the sprite by state. It should describe the thaw warning too, so that it stays accurate.

@@ -3,7 +3,8 @@
  * machine. hit() takes damage from life and switches to STATE_DESTROY or a brief STATE_HITTED, and
  * update() returns a hit enemy to normal after HITTED_DISPLAY_TIME, or to its freeze. While
  * frozen, the enemy skips the inherited update until the freeze time passes. setState() records
- * the start times that update() measures against, draw() tints the sprite by state, and hit areas
+ * the start times that update() measures against, and draw() tints the sprite by state. Near the end
+ * of a freeze the blue tint blinks, so the player can see that the enemy is about to thaw. Hit areas
  * are shifted to screen coordinates by update(ArrayList).
  */
 package zennodex.TVgame.spaceflight.model;
@@ -34,11 +35,18 @@
 	public static long FREEZE_TIME = 3000;
 	public static long FREEZE_TIME_FOR_SMARTY = 5000;
 
+	// Length of the blinking warning at the end of a freeze, capped at half of getFreezeTime().
+	public static long FREEZE_WARNING_TIME = 1000;
+	// Length of each blue or untinted phase of the warning blink.
+	public static long FREEZE_BLINK_INTERVAL = 150;
+
 	protected int state = STATE_NORMAL;
 	protected long hittedStartTime = 0;
 
 	protected boolean isFreezed = false;
 	protected long freezeStartTime = 0;
+	// Whether the end of a freeze is announced by blinking between the blue tint and no tint.
+	protected boolean freezeWarning = true;
 
 	protected int destroyType = 0;
 	protected boolean hasItem = false, isUnique = false;
@@ -88,11 +96,9 @@
 		}
 
 		if (isFreezed) {
-			long elapsed = playTime - freezeStartTime;
-
 			// Nothing else advances while the enemy is frozen; it is released in the first update
-			// past getFreezeTime().
-			if (elapsed >= getFreezeTime()) {
+			// in which no freeze time remains, that is past getFreezeTime().
+			if (getFreezeRemainingTime(playTime) <= 0) {
 				isFreezed = false;
 				setState(playTime, STATE_NORMAL);
 			}
@@ -117,7 +123,13 @@
 			paint.setColorFilter(Drawable.RED_FILTER);
 			break;
 		case STATE_FREEZE:
-			paint.setColorFilter(Drawable.BLUE_FILTER);
+			// In the last stretch of the freeze, alternate between the blue tint and the plain
+			// sprite as a warning that the enemy is about to move again.
+			if (isFreezeTintHidden(playTime)) {
+				paint.setColorFilter(null);
+			} else {
+				paint.setColorFilter(Drawable.BLUE_FILTER);
+			}
 			break;
 		case STATE_DESTROY:
 			paint.setColorFilter(null);
@@ -233,6 +245,56 @@
 		return isFreezed;
 	}
 
+	/**
+	 * Time left before the freeze ends, never below 0. Returns 0 when the enemy is not frozen.
+	 */
+	public long getFreezeRemainingTime(long playTime) {
+		if (!isFreezed) {
+			return 0;
+		}
+
+		long elapsed = playTime - freezeStartTime;
+		return Math.max(0, getFreezeTime() - elapsed);
+	}
+
+	/**
+	 * Length of the blinking warning, at most half of the freeze so short freezes do not blink
+	 * throughout.
+	 */
+	public long getFreezeWarningTime() {
+		return Math.min(FREEZE_WARNING_TIME, getFreezeTime() / 2);
+	}
+
+	/**
+	 * True while a freeze with the warning enabled is in its last getFreezeWarningTime() ms.
+	 */
+	public boolean isFreezeEnding(long playTime) {
+		if (!freezeWarning || !isFreezed) {
+			return false;
+		}
+
+		long remaining = getFreezeRemainingTime(playTime);
+		return remaining > 0 && remaining <= getFreezeWarningTime();
+	}
+
+	// The phase is counted from the end of the freeze, so the warning always opens with a blue
+	// phase and keeps its rhythm across a red hit flash.
+	protected boolean isFreezeTintHidden(long playTime) {
+		if (FREEZE_BLINK_INTERVAL <= 0 || !isFreezeEnding(playTime)) {
+			return false;
+		}
+
+		return (getFreezeRemainingTime(playTime) / FREEZE_BLINK_INTERVAL) % 2 == 1;
+	}
+
+	public boolean hasFreezeWarning() {
+		return freezeWarning;
+	}
+
+	public void setFreezeWarning(boolean freezeWarning) {
+		this.freezeWarning = freezeWarning;
+	}
+
 	public void setUnique(boolean isUnique) {
 		this.isUnique = isUnique;
 	}
